The certificate cache has no way to forget one account. When an account is deleted or its certificate is replaced, a caller can only clear the whole cache, dropping every other account's entries too. The alternative is to call unregister three times with hand-built keys, which depends on knowing the internal key prefixes and briefly leaves the account partly cached. The cache should offer one call that drops an account's certificate, private key and account-and-certificate entry together, leaving other accounts untouched. It should also stop spelling each key prefix out twice.

The cache keeps one shared HashMap behind the getInstance() singleton. Each account has up to three entries in that map, and the key prefix says which kind an entry is. getX509Certificate and putX509Certificate build "cert" plus the id. The private key pair builds "private" plus the id, and the AccountAndCertificate pair builds "ac" plus the id. Every individual map operation takes the lock on mCache.

What is missing is a per-account removal. Today a caller has two choices. It can call clear(), as the S/MIME test does, which also throws away every other account's cached certificates and keys. Or it can call unregister three times with strings it has to assemble itself. That second route copies the three prefixes out of this class into caller code. It also takes and releases the lock three times, so another thread can fetch a private key whose certificate entry is already gone. For a cache whose whole point is to hand out a certificate and its matching private key, that half-removed state is the awkward part.

I want a single removeAccount(long accountID) that removes all three entries inside one synchronized block on mCache. Holding the lock once means any getter that runs concurrently sees either all of the account's entries or none of them. The getters themselves still take the lock per call, so a caller that reads the certificate and the key in two separate calls can still interleave with a removal. That stays as it is and is not something this change tries to fix.

Before adding the method, the prefixes have to live in one place. Right now "cert", "private" and "ac" each appear twice, once in the getter and once in the putter. A removal method would be a third spelling of each. If any one spelling drifts, removeAccount would silently leave an entry behind. So I am adding three private constants and a small private static accountKey(prefix, accountID) helper that concatenates the prefix with String.valueOf(accountID), exactly as the current expressions do. The getters, the putters and removeAccount all build keys through it. The keys themselves stay byte for byte the same: account 7 still maps to "cert7", "private7" and "ac7". The existing comment in getX509Certificate that names cert7 remains true.

I considered having removeAccount call unregister three times, since that method already exists. It would reuse code, but unregister takes the lock itself on each call, which brings back exactly the three separate lock holds I want to avoid. Java's intrinsic locks are reentrant, so wrapping the three unregister calls in an outer synchronized (mCache) would work. Calling mCache.remove directly inside one block is simpler, though. HashMap.remove on an absent key just returns null, so the containsKey check that unregister does before removing adds nothing here.

I also considered a more general "remove everything whose key ends with this id" scan. I rejected it because of how the keys are built. Account 1's keys are "cert1", "private1" and "ac1", but "cert12" also begins with "cert1", and a suffix or prefix scan would be easy to get wrong. Removing the three exact keys avoids that. removeAccount(1) removes "cert1" and leaves "cert12" alone, because HashMap matches whole keys.

Here is one example. Suppose accounts 1 and 12 each have a certificate, key and ac entry cached. Today the only one-call option is clear(), after which getX509Certificate(12) returns null even though nothing about account 12 changed. With the new method, removeAccount(1) makes getX509Certificate(1), getPrivateKey(1) and getAccountAndCertificate(1) return null, while all three getters for 12 still return the stored objects. A second example: calling removeAccount(5) when nothing for account 5 was ever cached does nothing and throws nothing, because each remove finds no key.

Negative ids work the same way as today. String.valueOf(-1L) gives "-1", so the keys are "cert-1" and so on, and removeAccount(-1) removes those. Entries that some other code stored with register under an unrelated key are not touched. If something else stored a value under "cert7" through register, removeAccount(7) would remove it. That is consistent with getX509Certificate(7) already reading that same key.

Nothing that callers do today changes. The controller and the signature and encryption helpers call only getInstance and the get and put methods, the S/MIME test calls clear, and all of those keep their signatures and key formats. The new constants and the helper are private, so they add nothing to the public surface beyond removeAccount itself. I am also adding a sentence to the header comment, because it lists the single operations done under the lock, and the new method is a grouped one.

A test should fill the cache for two accounts whose ids share a leading digit, such as 1 and 12. It should call removeAccount on one of them and check that all three getters for it return null while the other account's three entries are still present. A second case should call removeAccount on an id that was never stored and confirm that the cache contents are unchanged. Because the S/MIME test already clears the singleton, the new tests should clear it first as well, so they do not depend on test order.

@@ -3,7 +3,8 @@
  * lazily created getInstance() singleton. One map holds three kinds of entries per account, told
  * apart by key prefix: cert for the X509Certificate, private for the PrivateKey and ac for the
  * AccountAndCertificate. Each single get, put, remove or clear is done while holding the map's
- * lock.
+ * lock. removeAccount drops all three entries of one account while holding the lock once, so no
+ * other thread sees some of that account's entries gone and others still present.
  */
 package com.talletia.zmail.security;
 
@@ -17,6 +18,14 @@
 public class CertificationCache {
     private static CertificationCache mInstance = null;
     HashMap<String, Object> mCache = null;
+
+    private static final String PREFIX_CERT = "cert";
+    private static final String PREFIX_PRIVATE = "private";
+    private static final String PREFIX_AC = "ac";
+
+    private static String accountKey(String prefix, long accountID) {
+        return prefix + String.valueOf(accountID);
+    }
 
     public CertificationCache() {
         mCache = new HashMap<String, Object>();
@@ -78,7 +87,7 @@
     public X509Certificate getX509Certificate(long accountID) {
         // For account 7 the key is cert7; a value of another type stored under that key would
         // throw ClassCastException on the cast below.
-        Object object = getObject("cert" + String.valueOf(accountID));
+        Object object = getObject(accountKey(PREFIX_CERT, accountID));
         X509Certificate certificate = null;
 
         if (object != null) {
@@ -89,11 +98,11 @@
     }
 
     public void putX509Certificate(long accountID, X509Certificate certificate) {
-        register("cert" + String.valueOf(accountID), certificate);
+        register(accountKey(PREFIX_CERT, accountID), certificate);
     }
 
     public  PrivateKey getPrivateKey(long accountID) {
-        Object object = getObject("private" + String.valueOf(accountID));
+        Object object = getObject(accountKey(PREFIX_PRIVATE, accountID));
         PrivateKey privateKey = null;
 
         if (object != null) {
@@ -104,11 +113,11 @@
     }
 
     public void putPrivateKey(long accountID, PrivateKey privateKey) {
-        register("private" + String.valueOf(accountID), privateKey);
+        register(accountKey(PREFIX_PRIVATE, accountID), privateKey);
     }
 
     public AccountAndCertificate getAccountAndCertificate(long accountID) {
-        Object object = getObject("ac" + String.valueOf(accountID));
+        Object object = getObject(accountKey(PREFIX_AC, accountID));
         AccountAndCertificate ac = null;
         if (object != null) {
             ac = (AccountAndCertificate)object;
@@ -118,7 +127,22 @@
     }
 
     public void putAccountAndCertificate(long accountID, AccountAndCertificate accountAndCertificate) {
-        register("ac" + String.valueOf(accountID), accountAndCertificate);
+        register(accountKey(PREFIX_AC, accountID), accountAndCertificate);
+    }
+
+    /**
+     * Drop every cached entry of one account: its certificate, its private key and its
+     * AccountAndCertificate. All three are removed while the map's lock is held once, so no
+     * other thread sees the account half removed. Entries of other accounts stay untouched,
+     * and an account with nothing cached is left as it is.
+     * @param accountID the account whose entries are removed
+     */
+    public void removeAccount(long accountID) {
+        synchronized (mCache) {
+            mCache.remove(accountKey(PREFIX_CERT, accountID));
+            mCache.remove(accountKey(PREFIX_PRIVATE, accountID));
+            mCache.remove(accountKey(PREFIX_AC, accountID));
+        }
     }
 
 }
